A template records under `saved_uid` who saved it and when, but the model only helps with writing that record. A screen that wants to know whether a user has saved a template, since when, or how many users have, must dig through an untyped map. After a save or removal, the template in memory still shows the old state. Make these answers available from the template itself, also for one restored from JSON, and let a screen bring its copy in line with a finished update. A caller should be able to choose the save time; existing calls must keep working.

The model is good at one half of the saved-template job. `getHashMapSaveTemplate` builds a map with the key `saved_uid.abc` for uid abc, and `getHashMapDeleteTemplate` builds the matching removal. Both results are meant for a Firestore update. For reading there is only the raw property `saved_uid`, typed `Map<String, Any>?`, so every reader has to know that the keys are uids and has to cast the values.

The second gap is in memory. Neither helper touches `saved_uid` on the instance; each only returns a map. `TemplateDetailActivity` keeps a `templateModel` and passes both maps to `update`, so after a successful save that object still holds the entries from before. Unless the activity reloads the document, which I still have to check, a saved state derived from the model is wrong at exactly the moment the user looks at it.

Take a template whose `saved_uid` is null and a user abc. Today `getHashMapSaveTemplate("abc")` returns one entry, `saved_uid.abc` with the current time, and `saved_uid` stays null afterwards. With the new code the screen can call `addSavedUid("abc", date)` once the update has succeeded. `isSavedBy("abc")` then gives true, `getSavedCount()` gives 1 and `getSavedDate("abc")` gives that date. After `removeSavedUid("abc")` the three answers are false, 0 and null.

I want the questions answered here and not in the screens, because the meaning of the `saved_uid` entries is already this class's knowledge: it builds the key and chooses the value. `isSavedBy` looks only at whether the key is present, not at whether its value can be read as a date. An entry with an unexpected value therefore still counts as a save, and only its date is unknown.

The date is the harder part, because the value has more than one form. Firestore probably delivers a `Timestamp`, since that is its type for stored dates. `fromJsonString` runs the whole object through Gson, and the declared value type is `Any`, so Gson has no hint that it should rebuild a `Timestamp`. The entry then comes back as a plain map with `seconds` and `nanoseconds` as doubles. A reader that only casts to `Timestamp` would work on a freshly loaded template and fail on one restored from JSON.

For example, an entry of 1700000000 seconds and 250000000 nanoseconds should give a `Date` of 1700000000250 milliseconds. As a `Timestamp` it goes through `toDate()`. After JSON the map holds the same two numbers as doubles, and both are exactly representable, so `toLong()` and `toInt()` restore them and the resulting `Timestamp` gives the same `Date`. `getSavedDate` also accepts a plain `Date`, because `saved_uid` is a public var and the save map itself carries `Date` values. Anything else gives null.

I could instead convert the entries inside `fromJsonString`, so that `saved_uid` always holds one type. That would change what existing readers of the property find after parsing, and I do not know that none of them relies on the present form. Handling the difference at the point of reading leaves the property as it is and keeps the knowledge of both forms in one function. A comment on `fromJsonString` tells the next reader why the values look different there.

For the in-memory side I considered letting the two map helpers change `saved_uid` themselves. That is wrong, because they run before the update is sent: if the write fails, the model would claim a save that never happened. Separate functions let the caller wait for success. `addSavedUid` stores a `Timestamp` rather than a `Date`, because a `Date` inside an `Any` map would turn into a formatted string in JSON and `getSavedDate` could no longer read it.

The document and the instance should also agree on the time. At present `getHashMapSaveTemplate` reads the clock itself, so a caller could only learn the time by picking it out of the returned map. I give the function a second parameter, `date`, whose default is the same `Calendar.getInstance().time` expression. The Kotlin call in `TemplateDetailActivity` passes only the uid, so it still compiles and still writes the current time.

Both in-memory functions build a new map instead of changing the old one. The declared type is a read-only `Map`, so a cast to a mutable one would be a guess, and code that already holds the old map keeps a stable view. Saving twice replaces the entry with the later time, which is also what the field-path update does to the document. Removing a uid that is not there leaves the entries equal, and removing from a null `saved_uid` leaves it null.

Nothing about the stored format moves. The keys of the two update maps stay `saved_uid.` plus the uid, the removal still uses `FieldValue.delete()`, and the new functions send nothing to Firestore. The comment on `saved_uid` needs correcting, though. It says the field changes only through the two field-path maps, which from now on is true of the stored field but not of the property, and it should also name the forms a value can take. The description at the top of the file gets the new functions as well.

Tests should pin down the three answers for a null `saved_uid`, for a present uid and for an absent one. The most valuable case is the JSON round trip: add an entry, serialise with Gson, parse with `fromJsonString`, and expect the same date including its milliseconds. That case also guards the key names `seconds` and `nanoseconds`, which come from `Timestamp` and not from this class. One more test should pass a fixed date to `getHashMapSaveTemplate` and find it under `saved_uid.abc`, and another should show that `removeSavedUid` leaves the entries of other users alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a template document. setData copies whatever fields are present from a DocumentSnapshot,
  * and toMap gives the fields to write. The two HashMap helpers build dotted field-path maps that
- * add or remove one uid entry under saved_uid without touching the others. fromJsonString ignores
- * its receiver and returns a new instance parsed by Gson.
+ * add or remove one uid entry under saved_uid without touching the others. isSavedBy, getSavedDate
+ * and getSavedCount read those entries, and addSavedUid and removeSavedUid repeat a finished update
+ * on this instance. fromJsonString ignores its receiver and returns a new instance parsed by Gson.
  */
 package com.selnevio.tig.ling.domain.other.entity
 
@@ -26,7 +27,9 @@
     var created_date: Date? = null
     var updated_date: Date? = null
     /**
-     * Keyed by uid. toMap does not write it; it changes only through the two field-path maps
+     * Keyed by uid, with the time of the save as value: a Timestamp when loaded from Firestore or
+     * set by addSavedUid, a plain map after fromJsonString. Use getSavedDate to read either form.
+     * toMap does not write it; the stored field changes only through the two field-path maps
      * below.
      */
     var saved_uid: Map<String, Any>? = null
@@ -44,6 +47,35 @@
             "updated_date" to updated_date,
             "is_public" to isPublic
         )
+    }
+    /**
+     * True as soon as there is an entry for uid, even if its date cannot be read.
+     */
+    fun isSavedBy(uid:String):Boolean {
+        return saved_uid?.containsKey(uid) == true
+    }
+    /**
+     * The time at which uid saved this template, or null if there is no entry or its value is not
+     * a date in any known form.
+     */
+    fun getSavedDate(uid:String):Date? {
+        val value = saved_uid?.get(uid)
+        return when(value) {
+            is Timestamp -> value.toDate()
+            is Date -> value
+            is Map<*, *> -> {
+                val seconds = value["seconds"] as? Number ?: return null
+                val nanoseconds = value["nanoseconds"] as? Number ?: 0
+                Timestamp(seconds.toLong(), nanoseconds.toInt()).toDate()
+            }
+            else -> null
+        }
+    }
+    /**
+     * The number of users who have saved this template.
+     */
+    fun getSavedCount():Int {
+        return saved_uid?.size ?: 0
     }
     /**
      * Fields missing from the document keep their current values.
@@ -81,17 +113,29 @@
             isPublic =(result.get("is_public") as Boolean)
         }
     }
+    /**
+     * The values of saved_uid are declared as Any, so Gson does not rebuild a Timestamp there. It
+     * leaves a map with seconds and nanoseconds, which getSavedDate understands.
+     */
     fun fromJsonString(json:String):TemplateModel{
         return Gson().fromJson(json,TemplateModel::class.java)
     }
     /**
      * For uid abc the key is saved_uid.abc. Passed to a Firestore update, it sets just that entry
-     * to the current time.
+     * to date, which is the current time unless given.
      */
-    fun getHashMapSaveTemplate(uid:String):Map<String,Date> {
+    fun getHashMapSaveTemplate(uid:String, date:Date=Calendar.getInstance().time):Map<String,Date> {
         return mapOf(
-            "saved_uid.${uid}" to Calendar.getInstance().time
+            "saved_uid.${uid}" to date
         )
+    }
+    /**
+     * Repeats on this instance what getHashMapSaveTemplate does to the document. Call it once the
+     * update has succeeded, with the same date. The date is kept as a Timestamp, as in a loaded
+     * template.
+     */
+    fun addSavedUid(uid:String, date:Date) {
+        saved_uid = saved_uid.orEmpty() + (uid to Timestamp(date))
     }
     /**
      * FieldValue.delete removes only that uid's entry from saved_uid when used in an update.
@@ -101,4 +145,11 @@
             "saved_uid.${uid}" to FieldValue.delete()
         )
     }
+    /**
+     * Repeats on this instance what getHashMapDeleteTemplate does to the document. Call it once
+     * the update has succeeded.
+     */
+    fun removeSavedUid(uid:String) {
+        saved_uid = saved_uid?.minus(uid)
+    }
 }
